MRP planning has to create a production order and then store it in two separate calls, and it has to do this for both parameter families: the EFC types and the plain String/Double/Date types used by other compute engines. The class comment itself warns that saveBoPrdDoc has the same signature as the one on SvBoPrdDoc. A planner that saves through the wrong reference therefore quietly runs the non-MRP save. I want one call per parameter family that builds the order and stores it through the MRP service. That way the correct save path is the easy one to use.

The interface has three EFC-typed operations today: newBoPrdDocByMrpPlan, deleteForMrpPlan and saveBoPrdDoc. In a separate section it has two overloads for other compute engines that take String, Double and Date. Creating an order and storing it are separate steps. Whoever drives MRP planning must call newBoPrdDocByMrpPlan, keep the returned BoPrdDoc, and pass it to saveBoPrdDoc. The compute-engine section has no save overload of its own, because saveBoPrdDoc takes a BoPrdDoc and serves both families.

The class comment names the hazard directly. saveBoPrdDoc here has the same signature as SvBoPrdDoc.saveBoPrdDoc, so the interface the caller holds decides which implementation runs. A planner that creates the order through this service may keep only an SvBoPrdDoc reference for the save step. That still compiles and runs, but it takes the general save path, not the MRP one. Nothing in the interface steers a caller towards the right pairing. Every caller has to know it.

What I want is a single operation, createAndSaveBoPrdDocByMrpPlan, in both parameter families. It calls newBoPrdDocByMrpPlan with the given arguments and hands the result to this interface's own saveBoPrdDoc. Because the save is reached through this and not through a reference the caller picks, the MRP implementation is used by construction. The overloads mirror the existing pair exactly. The EFC version takes EFCString, EFCMatNum, EFCQuantity, ClBasQUnit, EFCDate and ClPrdDocKey. The compute-engine version takes String, String, Double, ClBasQUnit, Date and ClPrdDocKey. The unit and doc key stay typed in both, as the class comment describes.

I am writing these as default methods rather than new abstract ones. Both bodies need only methods the interface already declares, so no implementation has to change and every existing implementor keeps compiling. An abstract method would force every implementation of SvBoPrdDocMrp to add the same two-line composition. It would also invite subtle divergence, where one implementation forgets to route through the MRP save. This does assume the module compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings before relying on it.

I considered a different fix: giving saveBoPrdDoc a distinct name so the two interfaces no longer collide. That would break every caller that saves through this interface today, and the task asks for nothing of the sort. The combining method leaves saveBoPrdDoc exactly as it is and simply offers a safer entry point beside it. I also considered a compute-engine overload of saveBoPrdDoc, but there is nothing to convert. The document is already a BoPrdDoc, so that overload would be an empty duplicate.

One edge case needs a decision: newBoPrdDocByMrpPlan returning null. Whether implementations ever do that is not settled by the interface. Probably they might when the plan yields nothing to produce, but that still needs checking. Passing null into saveBoPrdDoc has no documented meaning. So the combined method returns null without calling save when creation produced no document. The javadoc says so, and a caller gets the same "no order" signal it would see from newBoPrdDocByMrpPlan alone.

Beyond the two new methods, the comments need to match. The class comment describes the create/delete/save operations and the overload rules. I extend it with a sentence saying that the new operation exists for both families and stores the order through this interface's saveBoPrdDoc. The javadoc of saveBoPrdDoc currently says only "Speichern eines BoPrdDoc für Mrp". I add a remark pointing to the combined method and repeating the signature clash with SvBoPrdDoc, because the method's own doc is where a caller looks. Nothing else in the interface changes: BEAN_ID, deleteForMrpPlan in both forms, and the existing create methods keep their signatures and meaning.

Take a compute engine with company "100", material "4711", quantity 25.0, a unit, a due date and a doc key. Under the present lines it calls newBoPrdDocByMrpPlan("100", "4711", 25.0, unit, date, key), receives a BoPrdDoc, and must call saveBoPrdDoc on some reference. If that reference is typed SvBoPrdDoc, the general save runs. Under the new lines, createAndSaveBoPrdDocByMrpPlan("100", "4711", 25.0, unit, date, key) does both steps and returns whatever this service's saveBoPrdDoc returns. If creation yields null, the same call returns null and never reaches save.

A test should use a small stub implementation of SvBoPrdDocMrp that records calls. For each overload, it should check that the combined method invokes the matching newBoPrdDocByMrpPlan with the arguments unchanged. It should check that saveBoPrdDoc is called exactly once with the created document, and that the saved document is what the method returns. A second case has the stub's create method return null and asserts that saveBoPrdDoc is never called and that the result is null.

The existing operations stay as they are, so current callers keep working and can move to the combined call at their own pace. The planning code is the obvious first adopter, since it is the place where the create/save pairing lives today.

@@ -18,6 +18,8 @@
  * interface the caller holds decides which implementation runs. In the compute-engine overloads
  * only company, material, quantity and date become String, Double and Date. The unit and doc key
  * stay ClBasQUnit and ClPrdDocKey, and deleteForMrpPlan still returns EFCBoolean.
+ * createAndSaveBoPrdDocByMrpPlan builds the order and stores it through this interface's
+ * saveBoPrdDoc in one call, for both parameter families, so the MRP save path cannot be missed.
  */
 public interface SvBoPrdDocMrp
 {
@@ -40,6 +42,28 @@
     public BoPrdDoc newBoPrdDocByMrpPlan(EFCString company, EFCMatNum matNum, EFCQuantity quantity, ClBasQUnit unit, EFCDate date, ClPrdDocKey prdDocKey);
     
     /**
+     * Creates a production order for the MRP plan and saves it through
+     * {@link #saveBoPrdDoc(BoPrdDoc)} of this interface.
+     * 
+     * @param company
+     * @param matNum
+     * @param quantity
+     * @param unit
+     * @param date
+     * @param prdDocKey
+     * @return the saved order, or null if no order was created
+     */
+    public default BoPrdDoc createAndSaveBoPrdDocByMrpPlan(EFCString company, EFCMatNum matNum, EFCQuantity quantity, ClBasQUnit unit, EFCDate date, ClPrdDocKey prdDocKey)
+    {
+        BoPrdDoc doc = newBoPrdDocByMrpPlan(company, matNum, quantity, unit, date, prdDocKey);
+        if (doc == null)
+        {
+            return null;
+        }
+        return saveBoPrdDoc(doc);
+    }
+    
+    /**
      * deleteForMrpPlan
      * 
      * @param company
@@ -51,6 +75,9 @@
 
     /**
      * Speichern eines BoPrdDoc für Mrp
+     * 
+     * SvBoPrdDoc declares the same signature; a caller holding that interface reaches a
+     * different implementation. createAndSaveBoPrdDocByMrpPlan always saves through this one.
      * 
      * @param doc
      * @return
@@ -77,6 +104,28 @@
     public BoPrdDoc newBoPrdDocByMrpPlan(String company, String matNum, Double quantity, ClBasQUnit unit, Date date, ClPrdDocKey prdDocKey);
     
     /**
+     * Creates a production order for the MRP plan and saves it through
+     * {@link #saveBoPrdDoc(BoPrdDoc)} of this interface.
+     * 
+     * @param company
+     * @param matNum
+     * @param quantity
+     * @param unit
+     * @param date
+     * @param prdDocKey
+     * @return the saved order, or null if no order was created
+     */
+    public default BoPrdDoc createAndSaveBoPrdDocByMrpPlan(String company, String matNum, Double quantity, ClBasQUnit unit, Date date, ClPrdDocKey prdDocKey)
+    {
+        BoPrdDoc doc = newBoPrdDocByMrpPlan(company, matNum, quantity, unit, date, prdDocKey);
+        if (doc == null)
+        {
+            return null;
+        }
+        return saveBoPrdDoc(doc);
+    }
+    
+    /**
      * deleteForMrpPlan
      * 
      * @param company
